When the Workbench node fails to load a text, an icon or its help set, the failure says little about what was being looked up. A missing icon ends in a bare null pointer error, an undecodable one stays blank in silence, and a missing text does not say which bundle lacks it. A project drop that the workflow model vetoes, or one turned down only because its extension is in capitals, leaves no trace either. Please make these cases diagnosable from the application log. Results and exceptions must stay exactly as they are; only log output is new.

The lookups in this class are thin wrappers, and each loses its context at the moment it fails. getString hands the key straight to RESOURCES, getIcon nests three calls in one expression, getHelpSet nests two, and importFile lets a veto pass through untouched. None of them records anything, so whoever investigates has only the exception, and in one case not even that.

The missing text comes first because it hits hardest. HELPSET, TOOLTIP and the label of WB_PROJECT_FORMAT are read through getString while the class initialises. If one of those keys is absent, the MissingResourceException is wrapped in an ExceptionInInitializerError, and later uses of the class fail with a NoClassDefFoundError that may no longer show the cause. The exception text also names the implementation class of the bundle, not the base name. A line that gives the key and the base name is written at the first failure, before any wrapping happens.

To print the base name I need it as a value. RESOURCES currently gets it as a literal, so I move that literal into BUNDLE_NAME and use it for both the lookup and the message. Asking the bundle for its base name would also work, but that accessor only arrived in Java 8, and I would rather not raise the required Java level for a log line. The string itself does not change, so the same bundle is loaded.

Order matters here. The existing comment warns that RESOURCES must precede the fields that call getString, and the same now holds for the logger: if it were declared lower down, a missing key during initialisation would hit a null LOGGER and replace the useful exception with a null pointer error. I therefore put LOGGER at the very top, above RESOURCES, with a comment that says why. BUNDLE_NAME is a compile-time constant, so its position is not a risk.

The icon lookup has two different failures. In the first, the bundle has the key but the path it yields does not resolve, so getResource returns null and the ImageIcon constructor throws a NullPointerException that mentions neither key nor path. In the second, the resource exists but is not a decodable image. Then no exception occurs at all: the constructor returns an icon with no picture, and the user sees an empty spot in the interface.

For the first I hold the path and the URL in locals and log both key and path when the URL is null, then let the constructor fail as it does today. For the second I read getImageLoadStatus after construction and warn when it is not MediaTracker.COMPLETE. That constructor waits for the image to load, so the status is settled when I read it. I considered returning an empty icon for a missing path, but that would hide a packaging error and change what callers get. WBNode fills its ICON24 constant through getIcon, and a quiet substitute there would be worse than the present failure.

Take a key whose bundle value is icons/gone.png, with no such resource. Today getIcon throws a NullPointerException and nothing else is known. With the new lines the log first holds a warning with icons/gone.png and the key, and then the same NullPointerException follows. If the file exists but contains garbage, today the caller silently receives a blank icon. Afterwards it receives the same blank icon, and the log has a warning with the resource location, the key and the status, which is 4 for MediaTracker.ERRORED.

The help set follows the same pattern. findHelpSet can return null, and that null currently goes straight into the HelpSet constructor. I separate the two steps, warn with the HELPSET name when nothing is found, and still call the constructor so that it reacts to null just as before. A HelpSetException from a help set that is found but unreadable is logged with its location and rethrown. When the location is null the constructor probably throws the same exception type, in which case two warnings appear. I accept that, since the first one states the cause plainly and I do not want to depend on how the library treats null.

In importFile the interesting moment is addNode. The existing comment says that a veto propagates and setProject is never reached, and that must remain true. I catch WorkflowModelVetoException around that single call, log the file and the drop coordinates together with the exception, and rethrow the same object. Wrapping it in a new exception with more text would also carry the context, but it would alter the message that some dialog further up probably displays. After setProject succeeds, a FINE line records the file and the point, so a support log can tell a drop that created a node from one that never arrived.

canImportFile is the quietest of all. The comparison is case-sensitive, as its comment states, so /tmp/a.wbpj gives true and /tmp/a.WBPJ gives false. To the user the second looks like a drop that is simply ignored. Making the match tolerant would be a behaviour change and a separate decision, so the answer stays false and I only explain it: when the path ends with the suffix in any other casing, a line says that the case is the sole difference.

That line is at FINE and not at WARNING, because the method is probably asked about every dragged file, perhaps repeatedly while the pointer moves. The isLoggable test comes before the second comparison, so with default settings the extra cost is one level check on rejected files. I use regionMatches with its ignore-case flag, which needs no locale. For a path shorter than the suffix the offset is negative, and regionMatches then returns false without throwing. An unrelated file such as /data/beam.py is rejected without any line, which keeps the output to the one confusing case.

As for the mechanism, I use java.util.logging. It is part of the platform, so the module gains no dependency, and the logger carries the class name so it can be tuned by itself. The messages are plain concatenations passed without parameters, so the apostrophes around keys and paths are not interpreted as formatting. I keep the messages in English in the code and do not put them in the bundle, because a message about a broken bundle must not depend on that bundle.

The level for the failures is WARNING and not SEVERE. WBParameterChooser passes a key on to getString, and it remains to be checked whether it ever probes for keys that may be absent. If it does, a warning is tolerable where a severe entry would raise false alarms. I also leave the stack trace out of the missing-text line, since that exception still reaches the caller, whereas for the veto and the help set I include the exception because its own message is the reason being recorded.

Tests should attach a handler to the logger of this class. An unknown key must still throw MissingResourceException and yield one warning containing both the key and the bundle name. With the level at FINE, canImportFile on /tmp/a.WBPJ must return false and yield one line, while /data/beam.py returns false and yields none. A model that vetoes must cause importFile to throw the very same exception instance after one warning. An ordinary import must still return its node, with no warning from importFile itself.

@@ -29,9 +29,14 @@
 import it.velrotix.workflow.library.NodeLibrary;
 
 import java.awt.Color;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.io.File;
+import java.net.URL;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.help.HelpSet;
 import javax.help.HelpSetException;
@@ -40,12 +45,18 @@
 
 public class WBNodeManager extends JobAgentIntegrationNodeManager
 {
+    /**
+     * Must stay the first field: getString logs a missing key, and it is already called while the
+     * fields below are being initialized.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WBNodeManager.class.getName());
     private static final ClassLoader CLASS_LOADER = WBNodeManager.class.getClassLoader();
+    private static final String BUNDLE_NAME = "it.velrotix.integration.wb.resources.wb";
     /**
      * Must stay above the fields that call getString, because static initializers run in textual
      * order and those calls read RESOURCES.
      */
-    private static final ResourceBundle RESOURCES = ResourceBundle.getBundle("it.velrotix.integration.wb.resources.wb");
+    private static final ResourceBundle RESOURCES = ResourceBundle.getBundle(BUNDLE_NAME);
     private static final String HELPSET = getString("wb.helpset");
     private static final String TOOLTIP = getString("wb.tooltip");
     public static final FileFormat WB_PROJECT_FORMAT = new FileFormat(getString("wb.file.filter.wbpj"), "wbpj", null, false);
@@ -60,13 +71,38 @@
 
     public static String getString(String key)
     {
-        return RESOURCES.getString(key);
+        try
+        {
+            return RESOURCES.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            // The exception names the bundle's implementation class but not its base name. During
+            // class initialization it is also wrapped, so the key is recorded here.
+            LOGGER.warning("No text for key '" + key + "' in resource bundle " + BUNDLE_NAME);
+            throw e;
+        }
     }
 
     public static ImageIcon getIcon(String key)
     {
         // The bundle value for key is a resource path, resolved through this class's loader.
-        return new ImageIcon(CLASS_LOADER.getResource(getString(key)));
+        String path = getString(key);
+        URL location = CLASS_LOADER.getResource(path);
+        if (location == null)
+        {
+            // The constructor below fails on null without naming the key or the path.
+            LOGGER.warning("No icon resource '" + path + "' for key '" + key + "'");
+        }
+        ImageIcon icon = new ImageIcon(location);
+        // An image that cannot be decoded raises no exception, the icon just stays blank.
+        int status = icon.getImageLoadStatus();
+        if (status != MediaTracker.COMPLETE)
+        {
+            LOGGER.warning("Icon resource " + location + " for key '" + key
+                    + "' was not loaded, image load status " + status);
+        }
+        return icon;
     }
 
     public NodeConfigurationEditor getNodeConfigurationEditor()
@@ -117,7 +153,20 @@
     public HelpSet getHelpSet() throws HelpSetException
     {
         // The help set name comes from the bundle and is looked up on this class's loader.
-        return new HelpSet(CLASS_LOADER, HelpSet.findHelpSet(CLASS_LOADER, HELPSET));
+        URL location = HelpSet.findHelpSet(CLASS_LOADER, HELPSET);
+        if (location == null)
+        {
+            LOGGER.warning("Help set '" + HELPSET + "' was not found by the class loader");
+        }
+        try
+        {
+            return new HelpSet(CLASS_LOADER, location);
+        }
+        catch (HelpSetException e)
+        {
+            LOGGER.log(Level.WARNING, "Help set '" + HELPSET + "' at " + location + " could not be read", e);
+            throw e;
+        }
     }
 
     @Override
@@ -138,8 +187,18 @@
                 workflow.getSubsystemId().intValue(), point.x, point.y);
         // The node is added before its project is set, so if the model vetoes the add, the
         // exception propagates and setProject is never reached.
-        workflow.getWorkflowModel().addNode(workbenchNode);
+        try
+        {
+            workflow.getWorkflowModel().addNode(workbenchNode);
+        }
+        catch (WorkflowModelVetoException e)
+        {
+            LOGGER.log(Level.WARNING, "Workflow model vetoed the node for project file " + file
+                    + " at (" + point.x + ", " + point.y + ")", e);
+            throw e;
+        }
         workbenchNode.setProject(file.toURI());
+        LOGGER.fine("Created a node for project file " + file + " at (" + point.x + ", " + point.y + ")");
         return workbenchNode;
     }
 
@@ -147,7 +206,18 @@
     {
         // The match is case-sensitive on the whole path: "/tmp/a.wbpj" is accepted but
         // "/tmp/a.WBPJ" is not.
-        return file.getAbsolutePath().endsWith('.' + WB_PROJECT_FORMAT.getExtension());
+        String path = file.getAbsolutePath();
+        String suffix = '.' + WB_PROJECT_FORMAT.getExtension();
+        boolean accepted = path.endsWith(suffix);
+        // The second comparison ignores case and only explains a refusal; it never changes the
+        // answer.
+        if (!accepted && LOGGER.isLoggable(Level.FINE)
+                && path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length()))
+        {
+            LOGGER.fine("File " + path + " is not accepted, its extension differs from '" + suffix
+                    + "' only in case");
+        }
+        return accepted;
     }
 
     public boolean supportsGrid()
